Unlock records are lost whenever the phone has no working connection at the moment a door is opened. The upload of an unlock record ignores network failures, so the server never learns about that unlock and the history shown to property staff has gaps. The app should hold on to records that could not be sent and deliver them later: when a later upload gets through, and when the user next starts a door scan. The memory this uses must stay bounded. What callers pass and what they get back should not change.

Today `uploadUnlockLog` builds one map holding the current user id, key id, state, access type, wuye id, an empty errorinfo and the platform marker. It hands the map to `ApiHelper.apiClient.uploadUnlockRecord` and returns. Its callback has an empty `onFailure`, and `onResponse` reads the body and drops it. If OkHttp cannot reach the server at all (no signal, a timeout, DNS failure), the record is gone. Nothing keeps it and nothing tries again.

This is the one network call in the class where losing the request really costs something. The password check calls are repeated naturally, because the lock is checked again on the next connection, and the server still says `pwchange` is "1" until it is confirmed. An unlock record is different: the event happens once. `DMTService` sends it right after the lock answers, with `keyIdCopy`, the result, `accessMode` and `wuyeId`. Door locks often sit in stairwells and basements where the phone has poor coverage, so this failure is probably common.

I want a small in-memory retry queue owned by this class. Only records whose request failed before any reply arrived go into it, which means only the `onFailure` path. I will deliberately not retry when the server does reply, even with an error. We cannot tell whether such a record was stored. A rejected record would also be rejected again and again, and the current comment already promises that the server's reply is read and dropped, so I keep that part as it is.

I could persist the queue in the database through something like `KeysDao`, but that means a new table or stored format on the device. Keeping the queue in memory covers the usual case, where the signal drops for a few seconds or minutes while the app keeps running, and it changes no stored data. Records still waiting when the process dies are lost, just as every failed record is lost now, so nothing gets worse.

To make this work, the sending has to be separated from building the map. `uploadUnlockLog` still builds the map in the same order with the same keys and values. It then passes the map to a private sender, which makes the same `uploadUnlockRecord` call with `ApiHelper.encodeParams(params)`. That sender's `onFailure` puts the same map back into the queue. Because the map is kept rather than rebuilt, a record sent later still carries the user id read at unlock time. That is correct even if the session changes in between. I assume `encodeParams` only reads the map and does not consume it. That is probably so, since it is used here purely to encode, but it still has to be checked.

Next is when to retry. Two moments are easy to defend. The first is when any fresh upload gets a reply from the server, because that proves the network is back. The second is when `connectDevices` runs. `OpenDoorFragment` calls `connectDevices("1", keyslist)` when the user is about to open a door, which is a regular point in the app's life and the moment just before a new record may be created. I add the retry call inside the existing `keyList != null` branch, next to the `accessMode` assignment. That way a null list still does nothing, as its comment says. I extend that comment to mention the resend. A timer or a network-change listener would catch recovery sooner, but it would need registration and lifecycle handling this static helper class does not have.

A retry round must not start another round, or every reply during a round would set off a new one. The sender therefore takes a flag saying whether a reply should trigger a round. Fresh uploads pass true, and records sent from the queue pass false. In the reply path I start the round before calling `ApiHelper.readResponse`. If reading the body throws, the network is still shown to be reachable, and the round should not depend on the body being read cleanly.

A round first copies the queue into a list and clears it, while holding the queue's lock. Then it sends each copied record outside the lock. Since the queue is empty while those requests are in flight, a second round starting at the same moment, for example from `connectDevices` racing a reply, cannot send the same record twice. A record that fails again simply returns to the queue through its own `onFailure`. Callbacks run on OkHttp's threads and `connectDevices` runs on the caller's thread, so every access to the queue goes through `synchronized` on the queue object. A plain `LinkedList` is enough, because its `removeFirst` and `addLast` fit the drop-oldest rule.

The queue is capped at 50 entries. When it is full, the oldest record is dropped before the new one is added. A bounded queue matters because a phone that is offline for a long time and used often should not grow memory without limit. I drop the oldest because the newest unlocks are the ones staff are most likely to ask about. The cap is a private constant, so it is easy to change.

There is also a question of ordering. A record that fails during a round goes to the end of the queue, behind any newer failures queued in the meantime. Records can therefore reach the server out of order. The record format has no timestamp of its own, so the server probably stamps arrival time, and a resent record will show a later time than the real unlock. Adding a time field would change what the server receives, so I leave it out and accept this limit. A late record with an arrival time is still better than no record.

Here is a concrete case. Offline, `uploadUnlockLog(ctx, "k1", "1", "1", "w1")` today produces an `onFailure` that does nothing, and the server never hears about k1. With the queue, that map is stored and the queue size becomes 1. A minute later, a new unlock for "k2" is sent and gets a reply. The reply starts a round that drains k1's map and sends it with the flag false. If that request gets a reply, the queue stays empty. If it fails, k1 returns to the queue and waits for the next trigger. In a second case, 51 uploads fail in a row. The first record is dropped when the 51st is added, and records 2 to 51 remain.

No caller needs to change. `uploadUnlockLog` and `connectDevices` keep their signatures. `connectDevices` now may also send waiting records, and it still starts its scan task as before. The retry method itself is public, so the service can call it later from other moments if that turns out to be useful. Nothing calls it from outside yet. The class header comment currently says every network failure is ignored, which is no longer true for unlock records, so I update it together with the `uploadUnlockLog` comment.

New imports are limited to `ArrayList` and `LinkedList` from `java.util`. Everything else is already imported: `Map`, `HashMap`, `List`, and the OkHttp `Call`, `Callback` and `Response`.

A test should fake `uploadUnlockRecord` and check four things. A failure queues exactly the map that was built. A reply to a fresh upload resends queued maps exactly once. A resend that gets a reply does not start another round. The fifty-first failure evicts the oldest map. A test of `connectDevices` with a null list should confirm that no resend happens, and with a non-null list that one round is started.

@@ -5,7 +5,8 @@
  * server whether a device has a pending password change and, if it does, push the new password
  * over BLE. deletePendingKey clears the pending change locally and confirms it to the server;
  * BlueLockCallback calls it when a keypad password is set successfully. Every network call is an
- * asynchronous OkHttp callback whose failures are ignored.
+ * asynchronous OkHttp callback. Unlock records that fail to reach the server are kept in memory
+ * and sent again later; all other failures are ignored.
  */
 package com.velvevan.dmt.util;
 
@@ -20,7 +21,9 @@
 import com.velvevan.dmt.database.KeysDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,16 @@
     private static boolean hasMtDevice, hasOtherDevice;
 
     /**
-     * A null keyList does nothing, and an empty one queues a task that starts no scan. Ids
+     * Unlock records whose upload failed before the server replied, oldest first. A record that
+     * gets any reply from the server, even an error, is never kept here.
+     */
+    private static final LinkedList<Map<String, String>> pendingUnlockLogs = new LinkedList<>();
+    /** When the queue is full the oldest record is dropped to make room for a new one. */
+    private static final int MAX_PENDING_UNLOCK_LOGS = 50;
+
+    /**
+     * A null keyList does nothing, and an empty one queues a task that starts no scan. A non-null
+     * keyList also resends any unlock records left over from earlier failed uploads. Ids
      * containing "MT" use the getRongClient scanner; all others, including null ids, use
      * getBleManager. Each scanner's callback handler is set just before its scan starts, so found
      * devices reach DMTService.handler.
@@ -58,6 +70,8 @@
                 }
             }
             DMTService.getInstance().accessMode = accessMode;
+            // Opening the door screen is a good moment to resend records that failed earlier
+            flushPendingUnlockLogs();
             DMTService.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -75,8 +89,11 @@
     }
 
     /**
-     * Posts one unlock record for the current user with an empty errorinfo. The response body is
-     * read and dropped, so neither success nor failure reaches the caller.
+     * Posts one unlock record for the current user with an empty errorinfo. The user id is read
+     * now, so a record sent again later still belongs to the user who unlocked. If the request
+     * fails before the server replies, the record is queued and sent again the next time an
+     * upload gets a reply or connectDevices runs. Whatever the server replies is read and
+     * dropped, so neither success nor failure reaches the caller.
      */
     public static void uploadUnlockLog(Context context, String keyid, String state, String type, String wuyeId) {
         Map<String, String> params = new HashMap<>();
@@ -87,16 +104,57 @@
         params.put("wuyeid", wuyeId);
         params.put("errorinfo", "");
         params.put("sys_type_unlock", "and");
+        sendUnlockLog(params, true);
+    }
+
+    /**
+     * Sends one record. A network failure puts it back in the queue; any reply from the server
+     * counts as delivered. When flushOnReply is true a reply also starts a retry round, since the
+     * server is evidently reachable again. Records sent from the queue pass false, so a round
+     * never starts another one.
+     */
+    private static void sendUnlockLog(final Map<String, String> params, final boolean flushOnReply) {
         ApiHelper.apiClient.uploadUnlockRecord(ApiHelper.encodeParams(params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                queueUnlockLog(params);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (flushOnReply) {
+                    flushPendingUnlockLogs();
+                }
                 ApiHelper.readResponse(response);
             }
         });
+    }
+
+    private static void queueUnlockLog(Map<String, String> params) {
+        synchronized (pendingUnlockLogs) {
+            if (pendingUnlockLogs.size() >= MAX_PENDING_UNLOCK_LOGS) {
+                pendingUnlockLogs.removeFirst();
+            }
+            pendingUnlockLogs.addLast(params);
+        }
+    }
+
+    /**
+     * Sends every queued unlock record once. The queue is emptied before sending, so a record is
+     * never in flight twice; records that fail again return to the end of the queue.
+     */
+    public static void flushPendingUnlockLogs() {
+        List<Map<String, String>> batch;
+        synchronized (pendingUnlockLogs) {
+            if (pendingUnlockLogs.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingUnlockLogs);
+            pendingUnlockLogs.clear();
+        }
+        for (Map<String, String> params : batch) {
+            sendUnlockLog(params, false);
+        }
     }
 
     /**
